In the ranking list, this table's own pairs are highlighted, but with a large field they can be far down. Players then have to scroll to find their result. The screen should open with this table's first listed pair already in view.

The ranking screen builds one row per entry of the "rank" array, best first, under a header row. A row gets the 0xFFFFE080 background when its pair number matches one of this table's pairs. The rows go into the scroll_layout_id list, and the list always opens at the top. With a 30-pair field and our NS pair placed 25th, the highlighted row is probably well below the screen's edge. The players must scroll through strangers' results to find their own, on a screen they reach between rounds.

The fix is to remember the first highlighted row and scroll to it once layout is done. To do that, addRow returns the row it creates. The header call can ignore the value, and nothing outside the file uses addRow. A non-zero colour already means "this table's pair", so it serves as the test and needs no second comparison against mine. The scroll has to be posted on the row, because getTop is still 0 during onCreate. The container scroll_layout_id is probably held by a ScrollView. Calling View.scrollTo on the row's grandparent avoids a cast to ScrollView, and a ScrollView clamps that call at the end of its content. So a pair near the bottom still ends up correctly in view.

I scroll to the first highlighted row only, not the last. In an individual game four players are marked, and the first is the best placed of them. Nobody has a reason to prefer a lower one. If no entry matches, for example because pair_NS is empty, firstmine stays null and nothing moves. The screen then behaves as it does now. The same holds when our pair is near the top: the scroll is small or none. Ranks, percentages and the stored ranking_ns, percentage_ns, ranking_ew and percentage_ew settings are untouched.

Take a rank array of 0, 0,7,62, 0,3,58, 0,12,58 with pair_NS "12". Today the three rows show from the top and nothing changes. With the new lines, the third row, "2", "12 NS", "58", is the target. The list scrolls toward that row's top as far as the content allows. A test should check that a list with no matching pair opens at scroll position 0.

@@ -60,6 +60,7 @@
 		addRow(0, getResources().getString(R.string.ranking_rank), getResources().getString(R.string.ranking_pair), getResources().getString(R.string.recap_percentage));
 		int[] rank = getIntent().getIntArrayExtra("rank");
 		int place = 0;
+		LinearLayout firstmine = null;
 		for (int k = 0; 3 * k + 3 < rank.length; k++) {
 			int pair = rank[3 * k + 2], percent = rank[3 * k + 3];
 			// Equal percentages share a rank: the previous entry's percent is at 3k.
@@ -76,7 +77,18 @@
 						db.set_setting(percent, j == 0 ? "percentage_ns" : "percentage_ew");
 					}
 				}
-			addRow(colour, Integer.toString(place), pairtext, Integer.toString(percent));
+			LinearLayout row = addRow(colour, Integer.toString(place), pairtext, Integer.toString(percent));
+			if (colour != 0 && firstmine == null)
+				firstmine = row;
+		}
+		// A long list: bring this table's first pair into view once the rows are laid out.
+		if (firstmine != null) {
+			final View target = firstmine;
+			target.post(new Runnable() {
+				public void run() {
+					((View) target.getParent().getParent()).scrollTo(0, target.getTop());
+				}
+			});
 		}
 
 		Button okbutton = (Button) findViewById(R.id.button_forward);
@@ -90,8 +102,8 @@
 		helpbutton.setOnTouchListener(new HelpTouchListener(this, "recap"));
 	}
 
-	/** One row of equal columns in the scroll list, on the given background colour. */
-	void addRow(int colour, String... cells) {
+	/** One row of equal columns in the scroll list, on the given background colour; returns the row. */
+	LinearLayout addRow(int colour, String... cells) {
 		LinearLayout row = new LinearLayout(this);
 		row.setBackgroundColor(colour);
 		for (String c : cells) {
@@ -102,6 +114,7 @@
 			row.addView(tv);
 		}
 		((LinearLayout) findViewById(R.id.scroll_layout_id)).addView(row);
+		return row;
 	}
 
 	@Override
